The attachment API has no way to say "only if absent" or "only if present". `getAttachmentOrElse` hands back a default but never stores it, so a lazily created mutable value (a counter, a list) is lost after the call. `modifyAttachment` always writes and always calls the modifier with a possibly null value, so it cannot be used to touch an attachment only when it exists. Callers end up writing their own has/get/set sequences.

Structure APIs should offer these conditional operations directly, much like a map's `computeIfAbsent` and `putIfAbsent`. Existing methods must keep behaving exactly as they do now.

Today each `MonkeyAttachmentApi.Api<T>` has a small set of operations. There are the plain reads `hasAttachment`, `getAttachment`, `getAttachmentOrNull` and `getAttachmentOrElse`, the plain writes `setAttachment` and `removeAttachment`, and one default method, `modifyAttachment`. That default reads through `getAttachmentOrNull`, passes the result to the modifier even when it is null, and always writes whatever the modifier returns. Every write path is therefore unconditional, and the only conditional read, `getAttachmentOrElse`, leaves the structure untouched.

The gap shows up with lazily initialised state. Say a mod keeps a mutable list on an entity. With `getAttachmentOrElse(entity, att, ArrayList::new)` it gets a fresh list each time the attachment is missing. It appends to that list and the change goes nowhere, because the list was never stored. To get "create once, then reuse" the caller has to write a get-or-null, a null check, a set and a return by hand. Every caller repeats this, and the null-means-absent rule has to be repeated correctly each time.

The opposite case is just as awkward. Take an Integer attachment counting something on a chunk, which is the kind of value the existing test stores with `CHUNK_ACCESS.setAttachment(chunk, built, 5)`. With 5 present, `modifyAttachment(chunk, built, v -> v + 1)` stores 6 and returns 5, which is correct. If the attachment is absent, the modifier receives null and `v + 1` fails on unboxing. A caller who wants "bump it if it exists, otherwise leave the chunk alone" has to guard inside the lambda. Even then `modifyAttachment` still calls `setAttachment` with whatever the guard returns, so the structure gets a value it was never meant to have.

I want three default methods on `Api`, each an "if absent" or "if present" counterpart of an existing call. `getAttachmentOrCreate` pairs with `getAttachmentOrElse`, but it stores the supplied value before returning it. `setAttachmentIfAbsent` pairs with `setAttachment` and mirrors `Map.putIfAbsent`: it returns the value already present, or null when it stored the given one. `modifyAttachmentIfPresent` pairs with `modifyAttachment`: when the attachment is absent it skips both the modifier and the write and returns null, and otherwise it stores the modifier's result and returns the old value. Each keeps the return convention of the method it sits next to. That way `modifyAttachmentIfPresent` and `modifyAttachment` both give back the previous value, and the two differ only in how they treat absence.

Making these default methods instead of abstract ones is what the code already points to. `modifyAttachment` is a default built purely on `getAttachmentOrNull` and `setAttachment`, and the new operations need nothing more than those two plus the supplier or function the caller passes. The NeoForge `ApiImpl` probably needs no change at all, and any other implementation picks the methods up for free. Both interfaces are `@ApiStatus.NonExtendable`, so adding defaults cannot break anyone who implements `Api` outside the library. An implementation can still override one later if its platform has a native conditional call.

I also considered changing `modifyAttachment` so that a null result removes the attachment, or so that it stops calling the modifier for absent values. Either would change what existing callers get. Today a modifier that receives null and returns a fresh value is a valid way to initialise and modify in one step, and that has to keep working. So the existing methods keep their signatures, bodies and documented behaviour. The new behaviour lives only in new names, and the docs on `getAttachmentOrElse` and `modifyAttachment` point to the new counterparts.

Presence is decided the same way everywhere in the new methods: a null from `getAttachmentOrNull` counts as absent. That matches the existing comment in `modifyAttachment`, which already treats an absent attachment as null. I use this instead of `hasAttachment` followed by `getAttachment` because it needs one lookup and agrees with `modifyAttachment` by construction. I am stating the rule once in the `Api` Javadoc so users know what "present" means for all of the new methods.

There are a few edge cases. The `getAttachmentOrCreate` initializer must not return null; if it did, the following `setAttachment` would be asked to store null, which the `A value` parameter does not allow. The new Javadoc says so explicitly rather than adding a guard. In `modifyAttachmentIfPresent` the modifier is typed `Function<A, A>`, not `Function<@Nullable A, A>` like in `modifyAttachment`, because it is only ever called with a present value. That is the practical payoff: `v -> v + 1` becomes safe to write. None of these methods is atomic. Each is a read followed by an optional write on the calling thread, which is the same guarantee `modifyAttachment` gives today.

Some concrete values for an Integer attachment on a chunk. When it is absent, `getAttachmentOrElse(chunk, built, () -> 0)` returns 0 and `hasAttachment` stays false. With the new code, `getAttachmentOrCreate(chunk, built, () -> 0)` also returns 0, but `hasAttachment` becomes true and a second call does not run the supplier. When 5 is present, `setAttachmentIfAbsent(chunk, built, 7)` returns 5 and leaves 5 stored. When the attachment is absent, the same call returns null and stores 7. `modifyAttachmentIfPresent(chunk, built, v -> v + 1)` returns null and writes nothing when the attachment is absent. With 5 present it returns 5 and stores 6.

The changes stay inside the `Api` interface. There is one paragraph in its class Javadoc, a note and a new method next to `getAttachmentOrElse`, a new method after `setAttachment`, and an `@see` plus a new method next to `modifyAttachment`. No import is needed, because `Function` and `Supplier` are already imported and nothing else is used. `MonkeyAttachmentApiImpl` and the existing test keep compiling unchanged, since every current signature stays as it is.

The tests should be added to the generic `check` helper so every structure API is covered. Things to pin down: `getAttachmentOrCreate` stores its value and calls the supplier only once across two calls. `setAttachmentIfAbsent` returns the existing value and does not overwrite it. `modifyAttachmentIfPresent` never calls the modifier on an absent attachment and leaves `hasAttachment` false afterwards. On a present value it returns the old value and the stored value is the modified one. A regression case that `getAttachmentOrElse` still does not store its default is worth keeping alongside these.

@@ -53,6 +53,13 @@
     /**
      * The API to manipulate attachments of the certain structure type.
      *
+     * <p>
+     * Besides the plain get, set and remove operations, it offers conditional variants that only
+     * write when the attachment is absent ({@link #getAttachmentOrCreate}, {@link #setAttachmentIfAbsent})
+     * or only when it is present ({@link #modifyAttachmentIfPresent}). Presence is decided the same
+     * way as {@link #getAttachmentOrNull}: a {@code null} result counts as absent.
+     * </p>
+     *
      * @param <T> the type of the structure
      */
     @ApiStatus.NonExtendable
@@ -75,8 +82,27 @@
 
         /**
          * Get an attachment from a structure or the given default value
+         * <p>The default value is not stored on the structure, see {@link #getAttachmentOrCreate} for that</p>
          */
         <A> A getAttachmentOrElse(T thing, MonkeyAttachment<A> attachment, Supplier<A> defaultSupplier);
+
+        /**
+         * Gets an attachment from a structure, creating and storing it first if it's not present
+         * <p>Unlike {@link #getAttachmentOrElse}, the created value stays on the structure, so later
+         * reads see it and changes made to a mutable value are kept</p>
+         *
+         * @param initializer called only when the attachment is absent, must not return null
+         * @return the present value, or the newly created and stored one
+         */
+        default <A> A getAttachmentOrCreate(T thing, MonkeyAttachment<A> attachment, Supplier<A> initializer) {
+            A current = getAttachmentOrNull(thing, attachment);
+            if (current != null) {
+                return current;
+            }
+            A created = initializer.get();
+            setAttachment(thing, attachment, created);
+            return created;
+        }
 
         /**
          * Sets an attachment for a structure, its old value is returned
@@ -84,10 +110,25 @@
         <A> @Nullable A setAttachment(T thing, MonkeyAttachment<A> attachment, A value);
 
         /**
+         * Sets an attachment for a structure only if it is not present yet
+         * <p>An attachment that is already present is left untouched</p>
+         *
+         * @return the value that was already present, or null if {@code value} was stored
+         */
+        default <A> @Nullable A setAttachmentIfAbsent(T thing, MonkeyAttachment<A> attachment, A value) {
+            A current = getAttachmentOrNull(thing, attachment);
+            if (current == null) {
+                setAttachment(thing, attachment, value);
+            }
+            return current;
+        }
+
+        /**
          * Modifies an attachment, present or not
          *
          * @param modifier receives the old value, and should return the new value, the old value may be null
          * @return the old value of the attachment, may be null
+         * @see #modifyAttachmentIfPresent
          */
         default <A> @Nullable A modifyAttachment(T thing, MonkeyAttachment<A> attachment, Function<@Nullable A, A> modifier) {
             // Reads the current value through getAttachmentOrNull, so an absent attachment reaches
@@ -96,6 +137,22 @@
         }
 
         /**
+         * Modifies an attachment only if it is present
+         * <p>An absent attachment stays absent and the modifier is not called</p>
+         *
+         * @param modifier receives the present value, and should return the new value
+         * @return the old value of the attachment, or null if it was not present
+         */
+        default <A> @Nullable A modifyAttachmentIfPresent(T thing, MonkeyAttachment<A> attachment, Function<A, A> modifier) {
+            A current = getAttachmentOrNull(thing, attachment);
+            if (current == null) {
+                return null;
+            }
+            setAttachment(thing, attachment, modifier.apply(current));
+            return current;
+        }
+
+        /**
          * Removes an attachment from a structure, its old value is returned
          */
         <A> @Nullable A removeAttachment(T thing, MonkeyAttachment<A> attachment);
